On the phone validation step of login, the resend option stays tappable all the time. Tapping it twice in a row asks for two SMS codes, and nothing tells the user that a code has just been sent or that it is worth waiting for.

After a code is sent, resending should be unavailable for 30 seconds, with the seconds left shown after the resend text. It should also be unavailable while a request is running. If the request fails, the user should be able to try again at once. Asking again should hide any earlier error.

The resend view's click listener does one thing today: it calls requestNewCode. That function launches a coroutine, turns loading on, sends an SmsCodeRequest for the username and looks at the result. On success it only turns loading off, and on error it calls setErrorMessage. Nothing in either place touches the resend view, so it accepts another tap during the request and straight after it.

The consequence is easy to follow with two quick taps. Each tap launches its own coroutine, so two requests go out and probably two messages arrive. The user then has to work out which code counts, and the likely answer is the later one. A successful request also leaves no trace on the screen beyond loading going away, so a user whose message is slow has every reason to tap again.

The rule I want has two parts. While a request is running, the resend view is disabled. After a successful one it stays disabled for 30 seconds and shows the time left; after a failed one it comes back immediately, because no code is on its way and waiting would only punish the user. Since requestNewCode is where the request starts and where its outcome is known, the rule belongs there rather than in the click listener, and any call to that function then gets the same treatment.

The simplest shape is to keep everything in the coroutine that already exists. The view is disabled first, the request runs, the success branch suspends for the countdown, and the view is enabled again once the when is done. Both branches reach that last line, so I need no separate flag for whether the wait is active. Because the code runs in lifecycleScope, a countdown still going when the screen is destroyed is cancelled with it. A CountDownTimer would also work, but I would have to hold on to it and cancel it by hand.

The countdown should not simply count 30 delays of one second. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a phone that is locked for a while would show a stale number and make the user wait longer than intended. I take a deadline from SystemClock.elapsedRealtime, which includes sleep, and recompute the time left after every delay. If 12000 ms are left and the device then sleeps for 20 seconds, the next computation gives a negative value, the loop ends and the label is restored.

For the number shown, I round up to whole seconds. With 30000 ms left the text ends in (30). If the first wake-up comes slightly late, at 28995 ms, rounding up gives 29, where plain division would give 28 and make the display skip. The delay is chosen to land on the next change of the number: 1000 ms from 30000, and 995 ms from 28995, which brings it back to 28000. Small delays therefore do not add up, and the loop stops once nothing is left, so (0) never appears.

The label needs a little care. I read the view's current text when the countdown starts, append the seconds in parentheses, and put the same text back at the end. That is only safe if no second countdown can start while one is running, otherwise the second would take the text with the number in it as its label. Disabling the view before the request guarantees this for taps. Appending digits to the existing text also means I need no new string resource and nothing to translate. It does rely on the resend view being a text view, which its prefix suggests and which the build will confirm.

There is one related gap in the listener. It does not call resetErrorMessage, while the listener for the next button does. If a first request fails and the retry succeeds, the old error stays on screen, and with this change it would sit next to a countdown that says a code was sent. Hiding the error when the user asks again removes that contradiction, and a new failure simply shows it again through setErrorMessage.

Some limits are deliberate. The wait is a local value of the running countdown, so it is not carried over if the activity is recreated. Logging in does not depend on it, so a user who receives the code after five seconds can continue straight away. The 30 seconds live in a constant, which makes them easy to adjust if messages typically take longer.

Tests should pin down the outcomes rather than the loop. Two taps in quick succession should produce one request. After a success the view should be disabled with its text ending in (30), and after the wait it should be enabled with its original text. After a failure it should be enabled at once with its text untouched, and the next tap should hide the error before the new result arrives.

@@ -3,11 +3,13 @@
  * code on start and lets the user type the code to finish login. Each edit of the code field runs
  * setNextButtonStatus, which caches the trimmed text in smsCode and enables the next button. Both
  * network calls run in lifecycleScope, toggle loading and send errors to the error view. A
- * successful login returns RESULT_OK and finishes; back returns RESULT_CANCELED.
+ * successful login returns RESULT_OK and finishes; back returns RESULT_CANCELED. After each code
+ * sent, the resend view is disabled and counts down until another code can be requested.
  */
 package es.milevik.carsharing.authentication.login
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import es.milevik.carsharing.databinding.LoginPhoneValidationActivityBinding
 import es.milevik.carsharing.usecases.authentication.LoginUseCase
 import es.milevik.carsharing.usecases.authentication.RequestSmsCodeUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginPhoneValidationActivity: ViewBindingBaseActivity<LoginPhoneValidationActivityBinding>() {
@@ -42,6 +45,12 @@
 
     companion object {
         private const val TAG = "LoginPhoneValidationActivity"
+
+        /**
+         * Time after a code is sent during which no other code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
 
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_PASSWORD = "extra_password"
@@ -92,6 +101,8 @@
             }
 
             binding.tvLoginPhoneValidationResend.setOnClickListener {
+                // Hides any earlier error, so it does not stand next to the countdown.
+                resetErrorMessage()
                 requestNewCode()
             }
         }
@@ -148,16 +159,43 @@
 
     /**
      * Clears the loading state on success; on error, setErrorMessage shows the error view and
-     * also clears the loading state.
+     * also clears the loading state. The resend view is disabled during the request and, after a
+     * success, until the countdown ends; after an error it is enabled again at once.
      */
     private fun requestNewCode() = lifecycleScope.launch {
+        binding.tvLoginPhoneValidationResend.isEnabled = false
         setLoading(true)
         val request = SmsCodeRequest(username, "ZTY")
         val result = RequestSmsCodeUseCase().requestCode(request)
         when(result) {
-            is Result.Success -> setLoading(false)
+            is Result.Success -> {
+                setLoading(false)
+                showResendCountdown()
+            }
             is Result.Error ->  setErrorMessage(result.errorMessageResId)
         }
+        binding.tvLoginPhoneValidationResend.isEnabled = true
+    }
+
+    /**
+     * Appends the seconds left to the resend label and restores the label when the wait is over.
+     * The time left is read from the clock at each step, so device sleep does not prolong the wait.
+     */
+    private suspend fun showResendCountdown() {
+        val resendView = binding.tvLoginPhoneValidationResend
+        // The view is disabled meanwhile, so no other countdown has changed this text.
+        val label = resendView.text
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        var millisLeft = RESEND_WAIT_MILLIS
+        while (millisLeft > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendView.text = "$label ($secondsLeft)"
+            // Waits just until the shown number has to change.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        resendView.text = label
     }
 
 }
